Every characteristic waits exactly two seconds for its GATT callback, and nothing can change that. Some requests need more time, such as writes that make the headset do work before it answers, and these are reported as failed while the device is still busy. Other callers would rather give up sooner than block for the full two seconds. Each characteristic should be able to carry its own wait limit, set when it is created or changed later, while the two-second limit stays the default. Code that builds characteristics the usual way should behave exactly as it does now.

Today both blocking paths park on a constant. read issues the request and calls LockSupport.parkNanos(readThread, TIMEOUT_NANOS), and write does the same with writeThread. TIMEOUT_NANOS is a public static final int of 2000000000, so every instance waits at most two seconds. When the limit is too short, write returns false for a write that would have succeeded, and read returns whatever value the characteristic happened to hold. When it is too long, the caller is blocked for no reason. The limit is global and fixed, so there is no way to fit it to one characteristic.

I want the limit to belong to each instance. I will add a volatile long field initialised from TIMEOUT_NANOS, a constructor that also takes a timeout and a TimeUnit, and a setter and a getter that take a TimeUnit. read and write will park on the field instead of the constant. TIMEOUT_NANOS stays public and keeps its value, because other code may refer to it. The two-argument constructor stays as it is, so HeadsetDataService, which builds every characteristic with the two-argument constructor, still gets the two-second wait without any change.

The field has to be a long. The constant is an int only because two seconds happens to fit. Five seconds is 5000000000 nanoseconds, which does not fit in an int, and parkNanos takes a long anyway. Taking a TimeUnit in the setter, rather than raw nanoseconds, lets callers write setTimeout(5, TimeUnit.SECONDS). TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large value means an effectively unbounded wait rather than a negative one. This needs an import of java.util.concurrent.TimeUnit next to the existing LockSupport import.

I considered making the setter synchronized, to match read, but that would be a mistake. read is a synchronized method and holds the monitor on this for the whole park. A synchronized setter would therefore block behind a parked read for up to the current timeout, which is exactly the situation someone changing the timeout is trying to escape. A volatile field is enough. Each request reads the field once, when it calls parkNanos. A change therefore takes effect from the next read or write, and a wait already in progress keeps the limit it started with. The header comment will say this.

I also thought about passing the timeout as an argument to read and write. That would add overloads that every call site must thread a value through, and the value really belongs to the characteristic, not to one call. A per-instance setting matches the way HeadsetDataService keeps one SyncCharacteristic per UUID in a map.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make parkNanos return at once. write would then almost always return false, and read would return the old value, which looks like a working call but never waits. A negative value would behave the same way. Any positive timeout converts to at least one nanosecond, so it passes the check. A null unit throws a NullPointerException on unit.toNanos, which is fine. The new constructor delegates to the old one and then calls the setter, so it applies the same check. getTimeout converts with TimeUnit.convert, which truncates. For example, 1500 milliseconds read back in SECONDS gives 1. That is the usual TimeUnit behaviour and is worth noting in a test rather than working around.

Two examples. For an instance built with the two-argument constructor, write([0x01]) with no callback parks for 2000000000 nanoseconds and returns false, the same as today, and getTimeout(TimeUnit.NANOSECONDS) returns 2000000000. After setTimeout(5, TimeUnit.SECONDS), the same write parks for up to 5000000000 nanoseconds before returning false. If onWriteResult(true) and then wakeWaiters arrive after three seconds, it now returns true, where under the present code it would already have returned false at two seconds. setTimeout(0, TimeUnit.MILLISECONDS) throws, and the previous limit stays in force.

Nothing else in the class needs to change. wakeWaiters still ends a wait early no matter how long it was meant to last. The reset of writeSuccess before the request and the logging around the park are untouched. The header comment currently says the caller parks for up to TIMEOUT_NANOS, two seconds. That will become false for configured instances, so I will reword it to describe the per-instance limit and its default.

A test should pin down several things. The default getter value should equal TIMEOUT_NANOS. A value set in seconds should read back in nanoseconds without overflow. Zero and negative values should be rejected and leave the old limit unchanged. The new constructor should apply its argument. Finally, with a mocked gatt that never calls back, write should return false only after roughly the configured time.

@@ -1,6 +1,8 @@
 /*
  * Turns asynchronous GATT reads and writes of one characteristic into blocking calls. The caller
- * records its thread, issues the request and parks for up to TIMEOUT_NANOS, two seconds.
+ * records its thread, issues the request and parks for up to the instance's timeout, which is
+ * TIMEOUT_NANOS, two seconds, unless it was given to the constructor or changed with setTimeout.
+ * A new timeout applies from the next read or write; a wait already parked keeps its own limit.
  * wakeWaiters ends a wait early, and for writes it must come after onWriteResult. write returns
  * the recorded result, false after a timeout; read returns whatever value the characteristic holds
  * when the wait ends.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class SyncCharacteristic {
@@ -22,9 +25,21 @@
     private Object readLock = new Object();
     private Thread writeThread;
     private Thread readThread;
+    // How long read and write park. Volatile and not guarded by the method lock, so it can be
+    // changed while a read is parked; the change is seen by the next request.
+    private volatile long timeoutNanos = TIMEOUT_NANOS;
     public SyncCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.gatt = gatt;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Creates a characteristic whose reads and writes wait up to the given timeout instead of
+     * TIMEOUT_NANOS.
+     */
+    public SyncCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, long timeout, TimeUnit unit) {
+        this(gatt, characteristic);
+        setTimeout(timeout, unit);
     }
 
     /**
@@ -36,7 +51,7 @@
         synchronized (readLock){
             readThread = Thread.currentThread();
             gatt.readCharacteristic(characteristic);
-            LockSupport.parkNanos(readThread,TIMEOUT_NANOS);
+            LockSupport.parkNanos(readThread,timeoutNanos);
             readThread = null;
             return characteristic.getValue();
         }
@@ -50,7 +65,7 @@
             characteristic.setValue(bytes);
             gatt.writeCharacteristic(characteristic);
             Logger.warning(TAG, "write " + characteristic.getUuid() + " before:" + ByteUtils.toHexString(bytes));
-            LockSupport.parkNanos(writeThread, TIMEOUT_NANOS);
+            LockSupport.parkNanos(writeThread, timeoutNanos);
             Logger.warning(TAG,"write " + characteristic.getUuid() + " after," + "writeSuccess:" + writeSuccess);
             writeThread = null;
             return writeSuccess;
@@ -63,6 +78,24 @@
         }
 
     }
+    /**
+     * Sets how long later reads and writes wait for their callback before giving up.
+     * The timeout must be positive; values too large for nanoseconds are capped at Long.MAX_VALUE.
+     */
+    public void setTimeout(long timeout, TimeUnit unit){
+        if (timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getTimeout(TimeUnit unit){
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public Thread getWriteThread() {
         return writeThread;
     }
